Adding banners with addItems redraws every cell, including ones already on screen. Each visible thumbnail is bound and loaded again, so banners the user is looking at can flicker although nothing about them has changed. Even an empty array causes this.

Appending should leave displayed banners alone, and an empty array should change nothing. Filling an empty list should keep behaving as it does now, and a null array should still throw. The adapter's contents should change only through addItems, so later changes to the list passed at construction must not affect it. A null list may fail at construction.

addItems does two things today: it appends the given films to the list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every cell as stale and bind it again. The method knows far more than that. It only ever adds at the end, so every earlier film keeps both its content and its position.

The cost shows up in onBindViewHolder. Every bind starts a Glide load, and the comment there says that a loading cell shows the app background colour and then cross-fades to the image. A banner that is already displayed can therefore drop back to the plain colour and fade in again merely because other banners were appended after it. How visible this is probably depends on whether Glide still has the image in memory, but the repeated work happens either way.

The fix belongs in the notification, not in the binding. I could have the holder remember its film and skip the load when the same one comes back, but a full redraw may hand a view to a different position, so that would only help some of the time. It would also make binding stateful to make up for an imprecise signal. Reporting the inserted range is exact: the start is the size before the append, and the count is the length of the array.

Take an adapter holding three films that receives two more. At present the list grows to five and all visible cells are rebound, the first three included. With the range reported, start is 3 and the count is 2, so the RecyclerView learns that positions 3 and 4 are new and has no reason to rebind positions 0 to 2. An empty array passed to the same adapter currently leaves three films but still redraws them. It should return before touching the list or notifying anyone.

The first fill deserves separate treatment. MainActivity creates the adapter with an empty arrayListOf() and supplies films through addItems, so going from zero films to some is the normal start. No cell is on screen to protect at that point, and a RecyclerView configured with a fixed size may not measure itself again for a range insert, which can leave a list that started at zero size blank. For an adapter with no films that receives four, I keep notifyDataSetChanged, so that case gives the same signal as today.

Range notifications are stricter than a full redraw. RecyclerView checks that the item count matches the changes it was told about, and it throws when they disagree. Today the adapter keeps the very list object passed to its constructor, so code holding that reference could add a film without any notification, and the next full redraw would quietly absorb the difference. With a reported range, the same mistake would surface as an inconsistency. Taking a copy at construction removes that route, because only addItems can then change the count. MainActivity passes a fresh list inline, so it loses nothing.

Owning the copy also settles nullability inside the class. The constructor parameter keeps its name and nullable type, so existing calls still compile, but copying a null list throws straight away instead of at the first item count. The file comment already requires a non-null list, so this only moves the failure closer to its cause. The stored list can then be non-null, which makes the null test in onBindViewHolder pointless, and both that method and getItemCount read the new property directly. A null array given to addItems still throws, and it does so before anything is modified.

One visible difference remains: cells inserted into a populated list may now get the RecyclerView's default insert animation, which a full redraw does not give them. That suits content that really is new. The comments that describe a whole-list redraw and the empty-array behaviour become false, so they have to be rewritten along with the logic.

A test should register an AdapterDataObserver and pin down the signals. Three films plus two should report one insert at 3 with count 2 and no full change; an empty array should report nothing and keep the count; the first non-empty fill should report a full change. Another case should add to the source list after construction and confirm that the adapter's count stays put.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner thumbnail cells to a RecyclerView from a mutable list of Film objects. Each cell
  * loads its image with Glide and opens DetailsActivity for that film when tapped. The constructor
- * list must be non-null, because the item count and addItems dereference it without checks.
- * addItems appends and then redraws the whole list.
+ * list must be non-null. It is copied at construction and only supplies the starting films, so
+ * later changes to it do not reach the adapter. addItems appends and leaves the cells that are
+ * already on screen alone.
  */
 package com.daldezo
 
@@ -20,18 +21,34 @@
 import tc.interactkit.Util
 import tc.interactkit.model.Film
 
-class BannerListAdapter(private var items: ArrayList<Film>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BannerListAdapter(items: ArrayList<Film>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that the item count can only change through addItems. RecyclerView throws if the
+    // count differs from the insertions it was told about.
+    private val films: ArrayList<Film> = ArrayList(items!!)
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return films.size
     }
 
     /**
-     * A null array throws here. An empty array still triggers a full redraw.
+     * Appends the films and reports only the new cells, so banners already shown are not bound and
+     * loaded again. A null array throws here. An empty array changes nothing.
      */
     fun addItems(filmList: Array<Film>?) {
-        items!!.addAll(filmList!!)
-        notifyDataSetChanged()
+        val added = filmList!!
+        if (added.isEmpty()) {
+            return
+        }
+        val start = films.size
+        films.addAll(added)
+        if (start == 0) {
+            // Nothing is on screen yet, and a full change makes the RecyclerView lay itself out
+            // again even when it has a fixed size.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, added.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,9 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OriginalViewHolder && items != null) {
+        if (holder is OriginalViewHolder) {
             val context = holder.itemView.context
-            val film = items!![position]
+            val film = films[position]
             // While loading, the cell shows the app background colour, then cross-fades to the
             // image. If the load fails, it falls back to the thumbnail drawable.
             Glide.with(context)
